Picking a package option in the shopping popup redraws every row on each tap, even though only the old and new highlight change. The click handler is rebuilt on every bind and reports the position the row had at bind time, not where the row is when tapped. Code that needs the current choice must scan the list for the check flag itself. Code also cannot preselect or clear a choice without faking a tap.

Wanted: a tap redraws only the rows whose highlight changes and reports the row's current position. The adapter should also answer which option is selected, and let code select or clear an option without triggering the click callback.

Today the selection lives entirely in the check flags of the `ShoppingMachineBean.DataBean` items. `onBindViewHolder` colours each row from `isCheck()`. It also attaches a fresh anonymous click listener to `holder.itemView`, and that listener closes over the `position` argument of that bind. On a tap it sets every flag to false, sets the flag of `mData.get(position)`, calls `notifyDataSetChanged()` and then passes `position` to `onItemClick` if one is set.

Three things about this are awkward. First, `notifyDataSetChanged()` throws away all the adapter's knowledge about what changed, so every row is rebound and RecyclerView cannot animate anything. After a tap with a single item checked, at most two rows actually look different: the one that lost the highlight and the one that gained it. Second, the position handed to the listener is the one the row had when it was last bound. Because every change so far goes through `notifyDataSetChanged()`, rows are rebound often enough that this has not mattered. Once redrawing becomes selective, though, relying on a captured position is fragile, and RecyclerView's own answer is to ask the holder at click time. Third, there is no way to ask the adapter what is selected. The popup's listener reads `shoppingPopAdapter.getData().get(i)`, and any other caller would have to loop over `getData()` looking for `isCheck()`. Setting a default choice means flipping flags through `getData()` and then refreshing the whole list by hand.

I want the click listener to live in the `Viewholder` constructor, installed once per row. Inside `onClick` I call `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or its position is pending a layout, and I do nothing. That is the one new case where a tap is dropped instead of acted on, and it is the case where the old captured position would have been unreliable anyway. Because `Viewholder` is an inner class, it can reach `mData`, `onItemClick` and a private helper of the adapter directly, so nothing has to be passed in. I keep `getAdapterPosition()` rather than a newer accessor, so the code runs on whichever RecyclerView version the project is on.

The actual flag handling moves into a private `applySelection(int position)`. It walks `mData`, computes whether index `i` should be checked (`i == position`), and only when the stored flag differs does it call `setCheck` and `notifyItemChanged(i)`. Passing `RecyclerView.NO_POSITION` means no index matches, so every checked row is cleared, and that gives `clearSelection()` for free. I considered keeping a `mSelectedPosition` field next to the flags. But `getData()` hands out the live list, and the popup, or any other code, can change flags on it directly. A separate index would silently drift from the flags. Deriving everything from the flags keeps one source of truth, and the lists here are a handful of package sizes, so a scan costs nothing.

For callers I add `getSelectedPosition()`, which returns the first checked index or `RecyclerView.NO_POSITION`, and `getSelectedItem()`, which returns that item or null. I also add `setSelectedPosition(int)` and `clearSelection()`. The setter does what a tap does to the flags and rows, but it does not call `onItemClick`. That is deliberate: a programmatic default is not a user action, and a listener that, say, updates a price from the choice should not fire while the popup is being filled. The setter checks bounds before touching anything and throws `IndexOutOfBoundsException` with the position and size. Without that check, an invalid index would clear the existing choice and never set a new one. A negative index is out of bounds too, so `NO_POSITION` cannot reach `applySelection` through the public setter; clearing has its own method.

Here is an example with three items whose counts are 1, 5 and 10, where item 0 is checked and the user taps row 2. Under the present lines, all three flags are set false, item 2 is set true, all three rows are rebound, and the listener receives 2. Under the new lines, item 0 goes to false with `notifyItemChanged(0)` and item 2 goes to true with `notifyItemChanged(2)`. Row 1 is not touched, and the listener receives 2. The flags end up identical in both cases, so the popup's `getData().get(i)` still sees item 2 checked when its listener runs. The order stays the same: flags first, listener second.

Tapping the already checked row 2 again shows the difference more sharply. Today this rebinds the whole list and reports 2. With the new lines no flag changes, so no row is notified, and the listener still receives 2. I keep reporting repeat taps, because today's behaviour does and a caller may depend on it, for example to dismiss the popup.

If several items arrive already checked through `setData`, every one of them is highlighted, both today and afterwards. The first tap now clears each of them individually, notifying every row whose flag actually flips, so the display stays consistent without a full refresh. `getSelectedPosition()` reports the first checked one in that state, and I say so in its comment. `setData` itself keeps its `notifyDataSetChanged()`: replacing or appending the list really is a whole-list change, and the popup's `setData(mDatas, true)` call keeps working exactly as now. I only extend its comment to say that the check flags on incoming items are taken as they are, which is the supported way to arrive with a preselection.

The `onBindViewHolder` comment about colours following the check flag stays true, because a rebind of a single row still reads `isCheck()`. The file header describes a click as clearing every flag and redrawing the list, and it no longer matches, so I rewrite it to describe the narrower redraw and the new methods. The `getData()` comment promises that a caller's changes show up after the next refresh. That is still true, but I add that flags changed that way need such a refresh, while `setSelectedPosition` and `clearSelection` redraw the affected rows themselves.

Nothing public disappears. `setOnItemClick`, the `OnItemClick` interface, `setData`, `getData`, `getItemId` and the `Viewholder` class name are unchanged. Moving the listener out of `onBindViewHolder` also stops one anonymous object being allocated per bind.

Tests should pin down a few things. On a three-item list with item 0 checked, selecting 2 leaves only item 2 checked and notifies exactly rows 0 and 2, which a registered `AdapterDataObserver` can count. Selecting the already checked item notifies nothing. `clearSelection()` on a list with two checked items notifies both and leaves `getSelectedPosition()` at `NO_POSITION` and `getSelectedItem()` at null. `setSelectedPosition(3)` on three items and `setSelectedPosition(-1)` both throw and leave the flags untouched. `setSelectedPosition` never calls the listener, while a simulated tap on a bound holder reports that holder's adapter position.

@@ -1,8 +1,10 @@
 /*
- * Lists package options, each labelled with its count, and lets the user pick one. A click clears
- * every item's check flag, checks the clicked item, redraws the list and reports the position to
- * an optional listener. The selection is stored on the data items themselves, so a caller reads it
- * through getData.
+ * Lists package options, each labelled with its count, and lets the user pick one. A click checks
+ * the clicked item, clears the check flag of every other item, redraws only the rows whose flag
+ * changed and reports the row's current position to an optional listener. The selection is stored
+ * on the data items themselves, so a caller can still read it through getData, or ask for it
+ * through getSelectedPosition and getSelectedItem. setSelectedPosition and clearSelection change it
+ * from code without calling the listener.
  */
 package com.quasavik.easybuy.activity.shopping;
 
@@ -31,7 +33,8 @@
 
     /**
      * With clear set to true the new items replace the list; otherwise they are appended. The
-     * whole list is then redrawn.
+     * whole list is then redrawn. Check flags on the new items are taken as they come, so a list
+     * can arrive with an option already selected.
      */
     public void setData(List<ShoppingMachineBean.DataBean> data, boolean clear) {
         if (clear) {
@@ -62,22 +65,6 @@
             holder.mItemShoppingGoods.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
         }
         holder.mItemShoppingGoods.setText(mData.get(position).getCount() + "台礼包");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing every flag first leaves only the clicked item checked.
-                for (ShoppingMachineBean.DataBean itm : mData) {
-                    itm.setCheck(false);
-                }
-                mData.get(position).setCheck(true);
-                notifyDataSetChanged();
-                // The listener is optional; with none set, a click only changes the selection.
-                if (onItemClick!=null){
-                    onItemClick.onItemClick(position);
-                }
-
-            }
-        });
     }
 
     @Override
@@ -96,6 +83,22 @@
         public Viewholder(View v) {
             super(v);
             mItemShoppingGoods = (TextView) v.findViewById(R.id.item_shopping_goods);
+            // Set once per row; the position is read at click time, so it is never a stale one.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row being removed or waiting for layout has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    applySelection(position);
+                    // The listener is optional; with none set, a click only changes the selection.
+                    if (onItemClick != null) {
+                        onItemClick.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -104,10 +107,64 @@
     }
 
     /**
-     * Returns the adapter's own list, so a caller's changes show up after the next refresh.
+     * Returns the position of the checked item, or RecyclerView.NO_POSITION when none is checked.
+     * Where several items are checked, the first one counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked item, or null when none is checked.
+     */
+    public ShoppingMachineBean.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
+    }
+
+    /**
+     * Checks the item at position as a click would, but without calling the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mData.size());
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Clears every check flag, redrawing only the rows that were checked.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the adapter's own list, so a caller's changes show up after the next refresh. Check
+     * flags changed here need such a refresh; setSelectedPosition and clearSelection redraw alone.
      */
     public List<ShoppingMachineBean.DataBean> getData(){
         return mData;
+    }
+
+    /**
+     * Leaves only the item at position checked (none for NO_POSITION) and redraws just the rows
+     * whose flag actually changed.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            ShoppingMachineBean.DataBean itm = mData.get(i);
+            boolean check = i == position;
+            if (itm.isCheck() != check) {
+                itm.setCheck(check);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnItemClick {
